The planning tools screen always opens on the enjoyable activities tab. Another screen that wants to take the user straight to their risky events has no way to ask for it, so the user has to switch tabs by hand, and the enjoyable list is fetched from the server even if it is never looked at. Callers should be able to choose which tab the screen opens on. Existing callers that start it with a plain intent must keep today's behaviour: the enjoyable tab, with its data loaded first.

Today onCreate hard-codes the opening tab. It calls binding.enjoyableRiskySelector.check(R.id.enjoyable_activities_button) before attaching the change listener. The comment there says this is deliberate: the listener does not fire, so updateFragment is not triggered. The same comment explains that this is why the else branch of the intro check calls fetchEnjoyableActivities directly. The starting tab and the first fetch are wired together by hand, and both assume enjoyable activities. Nothing reads the launch intent, so a caller cannot change this.

The fix has two parts. The intent needs to be able to carry the tab, and onCreate needs to fetch the data for whichever tab it selected instead of always the enjoyable data. The second part is easy because of how updateFragment works. It reads the selector at the moment it is called. For the selected tab, it reattaches the cached fragment, or fetches while the data is null, or builds the fragment from loaded data. In onCreate neither fragment nor list exists yet, so a call to updateFragment lands in the fetch branch for the selected tab. That is fetchEnjoyableActivities for the enjoyable tab and fetchRiskyEvents for the other. So the direct fetch in the else branch can become updateFragment(), and it then follows whatever the selector says. The onGetStarted path already works this way: it saves the flag and calls updateFragment, and the comment there says it "fetches or shows whichever tab is selected at that moment".

For the intent, I am adding a public extra key and two public int constants, one per tab, along with a small static factory that builds the intent with the extra set. The key and constants are public because other screens must use them by name. The factory is a convenience. A caller that keeps doing new Intent(this, PlanningToolsActivity.class) and adds nothing still gets the old behaviour. I prefer an int over a boolean such as "show risky". The selector is really a choice among tabs, and an int keeps that choice readable at the call site and leaves room for a third tab without a second extra.

Choosing the radio button for the risky tab has a catch. This class only refers to one button id, R.id.enjoyable_activities_button. updateFragment treats any checked id other than that one as the risky tab, so all the code relies on is that the selector has exactly one other button. I will not hard-code an id name I cannot confirm from the code. Instead, the new helper walks the children of the selector and checks the first RadioButton whose id differs from the enjoyable button. That matches the rule updateFragment already uses, and it keeps working if the layout renames the risky button. It needs the RadioButton import. If no such child exists, the helper falls back to checking the enjoyable button, so the screen never opens with nothing selected.

The helper reads the extra with getIntExtra and TAB_ENJOYABLE_ACTIVITIES as the default. A missing extra, a plain intent, or any value other than TAB_RISKY_EVENTS all select the enjoyable tab. I also guard against getIntent() returning null, which would otherwise be a crash in a path that used to need no intent at all.

The check must still happen before setOnCheckedChangeListener, just as the old check call did. If it happened afterwards, checking the risky button would fire the listener and run updateFragment once. onCreate would then run it a second time and start two identical requests. Keeping the order means exactly one updateFragment call from onCreate, and so one fetch, per launch outside the intro path. I am rewriting the comment above the selection so it no longer claims the enjoyable data is the one fetched. It will say the fetch follows the tab picked from the intent.

The first-visit path needs no new logic. If the intro has not been seen, onCreate shows StartPlanningFragment and fetches nothing. The selector may already show the risky tab at that point. When the user taps the intro's button, onGetStarted calls updateFragment, which reads the selector and fetches the risky events. A caller that asks for the risky tab therefore gets it after the intro as well, and I only need to reword the comment on that branch. It currently talks about loading "the default tab's data".

Here is a plain launch under the new code, the way the recovery path home screen starts this activity with new Intent(RPHome.this, PlanningToolsActivity.class). getIntExtra returns the default 0, which equals TAB_ENJOYABLE_ACTIVITIES, so the enjoyable button is checked. On a returning visit updateFragment runs, finds mEnjoyableListFragment and mEnjoyableActivities both null, and calls fetchEnjoyableActivities. That is the same request the old code made directly, so nothing changes for that caller. The existing test, which starts the activity with an empty new Intent(), also ends up on the enjoyable tab with the same single get_enjoyable_activities request.

Now a launch built with the factory and TAB_RISKY_EVENTS, which is 1. Under the present lines the extra is ignored: the enjoyable tab is checked and get_enjoyable_activities is posted. Under the new lines the helper finds the non-enjoyable RadioButton in the selector and checks it. updateFragment takes its else branch, finds mRiskyListFragment and mRiskyEvents null, and calls fetchRiskyEvents. A successful response stores the risky list, calls updateFragment again, and builds the RiskyEventsListFragment. No enjoyable request is sent until the user switches tabs, and then the listener triggers the usual lazy fetch.

If the extra holds an unexpected value such as 7, the result is the enjoyable tab, exactly as if no extra were given. I think that is the right fallback for a screen the user explicitly asked to open. Throwing, or showing an empty container, would be worse.

The rest of the activity is unaffected. The dialog callbacks do not depend on which tab came first. updateEnjoyableActivities and updateRiskyEvents still assume their list fragment exists. That holds because each fragment is only built when its tab is shown, and the child fragments that call back are the ones being shown. The updateFragment comment about commitAllowingStateLoss on the network-callback path is still accurate, since the fragment is still built from the fetch callback. The only other comment to change is the class header, which should now say that the opening tab comes from an optional extra and defaults to enjoyable activities.

I also considered remembering the last viewed tab in app.conf(), next to the intro flag. That would change what existing callers see on their second visit, and it could break expectations that the screen opens on enjoyable activities. It is a separate decision from letting a caller ask for a tab, so I am leaving it out.

A test should pin down three things. First, a launch with the extra set to TAB_RISKY_EVENTS, with the intro already seen, should check the non-enjoyable button, post only get_risky_events, and put a RiskyEventsListFragment in the container after the response. Second, a launch with a plain intent should still post get_enjoyable_activities and show the enjoyable list. Third, a first visit with the risky extra should show the intro without any request, and after onGetStarted it should post get_risky_events.

@@ -1,6 +1,7 @@
 /*
  * Hosts the planning screen for the linked patient, where a radio selector switches one container
- * between planned enjoyable activities and risky events. Each list is fetched from the server the
+ * between planned enjoyable activities and risky events. The tab selected on launch comes from an
+ * optional intent extra and defaults to enjoyable activities. Each list is fetched from the server the
  * first time it is needed and is then kept in memory together with its list fragment. On a first
  * visit an intro fragment fills the container until its button calls onGetStarted, which records
  * in the app configuration that the intro was seen. Add, edit, review and suggestion requests from
@@ -9,8 +10,11 @@
  */
 package com.teldatia.planningtools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +65,26 @@
      */
     private static final String HAS_SEEN_INFO_TEXT_KEY = "has_seen_get_started_planning_info_text";
 
+    /**
+     * Intent extra naming the tab to select when the screen opens. Its value is one of
+     * TAB_ENJOYABLE_ACTIVITIES or TAB_RISKY_EVENTS. A missing or unknown value selects the
+     * enjoyable activities tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ENJOYABLE_ACTIVITIES = 0;
+    public static final int TAB_RISKY_EVENTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about
+     * the tab can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PlanningToolsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +103,9 @@
         }
 
         // The selection is made before the listener is attached, so it does not trigger
-        // updateFragment. That is why the enjoyable data is the one fetched below.
-        binding.enjoyableRiskySelector.check(R.id.enjoyable_activities_button);
+        // updateFragment. The tab comes from the launch intent, and the data fetched below is
+        // the data of whichever tab ends up selected here.
+        selectInitialTab();
         binding.enjoyableRiskySelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -89,15 +114,15 @@
         });
 
         // A first visit shows the intro and defers any fetch until onGetStarted. Later visits load
-        // the default tab's data at once, and a successful fetch calls updateFragment to show the
-        // list.
+        // the selected tab's data at once through updateFragment, which fetches because nothing is
+        // cached yet, and a successful fetch calls updateFragment again to show the list.
         if (!hasSeenInfoText()) {
             StartPlanningFragment startPlanningFragment = new StartPlanningFragment();
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, startPlanningFragment)
                 .commit();
         } else {
-            fetchEnjoyableActivities();
+            updateFragment();
         }
     }
 
@@ -115,6 +140,28 @@
 
     private void setHasSeenInfoText() {
         app.conf().edit().putBoolean(HAS_SEEN_INFO_TEXT_KEY, true).apply();
+    }
+
+    /**
+     * Checks the selector button for the EXTRA_INITIAL_TAB value of the launch intent. The risky
+     * tab is the selector's other radio button, matching updateFragment, which treats any button
+     * but the enjoyable one as risky. Any other value, a missing extra, or a selector without a
+     * second button selects the enjoyable tab.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        int initialTab = intent == null ? TAB_ENJOYABLE_ACTIVITIES : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENJOYABLE_ACTIVITIES);
+        if (initialTab == TAB_RISKY_EVENTS) {
+            RadioGroup selector = binding.enjoyableRiskySelector;
+            for (int i = 0; i < selector.getChildCount(); i++) {
+                View child = selector.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.enjoyable_activities_button) {
+                    selector.check(child.getId());
+                    return;
+                }
+            }
+        }
+        binding.enjoyableRiskySelector.check(R.id.enjoyable_activities_button);
     }
 
     @Override
